The search history on the global chat search screen can only be cleared as a whole. Someone who wants one entry gone, because it is private or simply in the way, has to lose all the others too. It should be possible to swipe a single history entry away to either side, with a short chance right afterwards to put it back where it was. The removal must last across visits, and the history area should disappear when its last entry goes. Clearing everything and opening entries should keep working as they do today.

The history list offers two things today: tapping an entry, which goes through the item click listener, and the clear control. The clear handler removes the whole string stored under the current account and calls historyAdapter.clearData(). Nothing acts on one entry alone. The only other way an entry leaves is the trimming loop in remember, which drops from the end once the list is longer than HISTORY_MAX, and that is not something the user chooses.

Concretely, take a saved history of A, B, C where the user wants B gone. Under the present lines a sideways swipe on B has no handler, so nothing happens, and the clear control takes A and C along with it. What I want is that the swipe leaves A, C on screen and in the preferences, and that undoing it gives A, B, C again in that order.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library the screen already uses. A long press is the obvious alternative, but it would have to be attached to views the history adapter creates, and whichever view carries the click listener would compete for the touch. The adapter probably sets that listener on the entry's own view, but I would rather not depend on it. The helper works at the level of the list and only takes over once the finger moves sideways, so taps keep reaching onItemClick.

One default of the helper does not suit this list. It measures the swipe threshold against the width of the whole RecyclerView, while the grid lets an entry take only part of the spans. With a list 1080 pixels wide and an entry 360 wide, the default half means a slow drag of 540 pixels, more than the entry's own width. I therefore override getSwipeThreshold to return half the entry's width as a share of the list's width. For those numbers that is about 0.167, so 180 pixels are enough. An entry that fills the row still needs half of it.

The position comes from the holder. That is sound as long as adapter positions match indices in history, and the existing code already leans on the two being one list: remember changes history in place and then only calls notifyDataSetChanged, without handing the list over again. A holder can report NO_POSITION, which is -1, when its entry is no longer bound, so the removal method ignores any index outside the list instead of failing on it.

Removing an entry then means three things: take it out of history, write the list, and refresh what is shown. The write and the redraw are exactly the two statements at the end of remember, so I move them into saveHistory and let all three paths share it. The stored form stays the same JSON list under the same account key, so histories that are already saved remain readable.

When the only entry is swiped away, the list that gets saved is empty instead of the key being removed. Reading that back should give an empty list, which displays like having no history, so I see no need for a special case. It also keeps the undo path uniform, because it simply writes the list again.

Visibility needs the same care. Today search decides it in one expression: the history shows when the text is empty and history has entries. Removing the last entry must hide the area, and restoring it must show it again, so this rule now has three users. I put it in showHistoryIfAny, reading the keyword field instead of the parameter. Within search the result cannot differ, because the field is documented as the text of the latest search, and search sets it to its argument before doing anything else.

Reading the field matters for one particular order of events. Suppose the user swipes an entry, then quickly types a keyword and searches while the undo offer is still up, and only then taps undo. The entry should return to the saved history, but the history area must not pop up beside the results. With a non-empty keyword, showHistoryIfAny keeps it hidden, and the restored entry is there when the field is next cleared.

A swipe is easy to trigger by accident, and an entry lost that way could only be recovered by repeating the search, so I want an undo more than a confirmation question. A dialog for each entry would make tidying several of them tedious. Snackbar comes from the same Material library as the tabs, and its action fits this well. I attach it to the activity's content view, because the history container itself may be hidden by the very removal the bar reports. Its texts are in Chinese, like the interface, and sit in the code because this change stays within one file.

Undo puts the entry back at the index it had, because the order of the history carries meaning: the latest opened result comes first. For A, B, C without B, restoring at index 1 gives A, B, C and not B, A, C. I clamp the index to the current size, which covers a tap on an earlier bar that is just sliding out after a second removal. Only the latest removal is meant to be undoable, since a new bar replaces the previous one.

Two actions must end the undo offer. Once the user clears everything, an undo would bring a single entry back into a history they have just emptied, so the clear handler dismisses the bar first. Opening a result reorders the list and may trim it, after which the remembered index means little and a restored entry could be a duplicate or push the list past its limit. So remember dismisses the bar as well, before it saves. Apart from that, both behave as they do now.

The comments have to follow. The header says the history is rewritten each time a result is opened, which will no longer be the only occasion, and the comment on history says that remember edits it in place, which will then be true of the removal and the restoration as well.

A test should seed the preferences with three entries and remove the middle one, then check the saved JSON, the order, and that undo restores the exact original sequence. A second should remove the only entry and check that the area is hidden and comes back on undo. Two more are worth having: undo during an active keyword must leave the history area hidden, and the bar must be gone after clearing and after opening an entry. On a device I would also check that the bar is not covered by the keyboard, since that depends on the window's input mode.

@@ -3,7 +3,8 @@
  * thread. Server contacts and stations, a team by id and custom messages answer later. Each late
  * answer is applied only while its own text still equals the keyword field, so answers to an
  * earlier search are dropped. The history is a JSON list in a private preferences file under the
- * current account: it is loaded once in onViewCreated and rewritten each time a result is opened.
+ * current account: it is loaded once in onViewCreated and rewritten each time a result is opened
+ * and each time a single entry is swiped away or put back.
  * Clicks from both the result and history adapters reach onItemClick, which tells them apart by
  * id.
  */
@@ -20,9 +21,11 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.YtoNimCache;
@@ -96,9 +99,15 @@
     private final GlobalSearchChatRecordAdapter adapter = new GlobalSearchChatRecordAdapter();
     private final GlobalSearchHistoryAdapter historyAdapter = new GlobalSearchHistoryAdapter();
     /**
-     * Starts empty and is replaced by the saved list when one loads. remember edits it in place.
+     * Starts empty and is replaced by the saved list when one loads. remember, forget and restore
+     * edit it in place.
      */
     private List<GlobalSearchChatRecordItem> history = new ArrayList<>();
+    /**
+     * The bar that offers to put back the entry swiped away last. Null before the first removal
+     * and once the offer has been withdrawn.
+     */
+    private Snackbar undoBar;
     /**
      * The custom-message search of the latest keyword. It is kept so a new search can stop it and
      * onDestroy can flag it.
@@ -193,7 +202,29 @@
         historyList.setLayoutManager(grid);
         historyAdapter.setOnItemClickListener(this);
         historyList.setAdapter(historyAdapter);
+        // Entries are swiped away to either side. They are never dragged, so no drag direction is
+        // given.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+                // The threshold is a share of the list's width, but an entry may fill only some of
+                // the spans. Half of the entry's own width is enough.
+                return 0.5f * holder.itemView.getWidth() / historyList.getWidth();
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                forget(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(historyList);
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> {
+            // An undo after this would bring one entry back into a cleared history.
+            dismissUndo();
             // Only the current account's saved entry is removed.
             prefs().edit().remove(YtoNimCache.getAccount()).apply();
             historyAdapter.clearData();
@@ -224,7 +255,7 @@
         // History shows only with no keyword and a non-empty history; results show only with a
         // keyword. For example, text "" with 3 saved entries shows the history and hides the
         // results.
-        historyView.setVisibility(text.isEmpty() && !history.isEmpty() ? View.VISIBLE : View.GONE);
+        showHistoryIfAny();
         resultView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         if (text.isEmpty()) {
             return;
@@ -378,9 +409,51 @@
         while (history.size() > HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
-        // Saved at once under the current account so the next visit loads it.
+        // The order has changed, so the place kept for an undo no longer holds.
+        dismissUndo();
+        saveHistory();
+    }
+
+    /** Takes one entry out of the history and offers for a moment to put it back. */
+    private void forget(int position) {
+        // A holder that is no longer bound reports NO_POSITION, which is -1.
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        GlobalSearchChatRecordItem item = history.remove(position);
+        saveHistory();
+        showHistoryIfAny();
+        // Attached to the content view, as the history itself may just have been hidden. A new
+        // bar replaces the one before, so only the latest removal can be undone.
+        undoBar = Snackbar.make(findViewById(android.R.id.content), "已删除该搜索记录", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restore(position, item));
+        undoBar.show();
+    }
+
+    /** Puts a swiped entry back where it was. */
+    private void restore(int position, GlobalSearchChatRecordItem item) {
+        // The list can be shorter by now if another entry was swiped away in between.
+        history.add(Math.min(position, history.size()), item);
+        saveHistory();
+        showHistoryIfAny();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /** Saved at once under the current account so the next visit loads it. */
+    private void saveHistory() {
         prefs().edit().putString(YtoNimCache.getAccount(), JsonUtil.toJson(history)).apply();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /** The history shows only while there is no keyword and it has at least one entry. */
+    private void showHistoryIfAny() {
+        historyView.setVisibility(keyword.isEmpty() && !history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private SharedPreferences prefs() {
